Painting a plot's horizontal lines fails whenever fewer segments have been gathered than there are lines. The plot sizes the segment list from its reference count, so a chart with only one or two references throws as soon as a later line is enabled. A partly filled segment list fails the same way. So does a null line slot, which clone and setPlot already tolerate, and a draw before any segments exist. Lines without geometry should simply be skipped. Separately, getLine promises a fallback to the first line for bad indexes, but a negative index still throws.

The controller keeps two parallel arrays: lines, three slots by default, and segments, which holds the geometry for each line by index. The draw method walks i from 0 to lines.length and, for every enabled line, reads segments[i] without checking it. That rests on an assumption nothing enforces, namely that segments is at least as long as lines and that every slot up to that length has been filled.

The plot does not guarantee it. It calls allocateSegments(refs.length) and then adds one segment per reference. When a chart has two references, segments has length 2 while lines still has length 3. If line 2 is enabled, draw evaluates segments[2].x and gets an ArrayIndexOutOfBoundsException for index 2 on an array of length 2. This is the normal path for a chart with fewer references than lines, not a misuse.

A second version of the same failure happens when the array is big enough but not full. Say allocateSegments(3) runs and only one addSegment follows before draw. Then segments[1] is null, and if line 1 is enabled, reading segments[1].x throws a NullPointerException. A third version is a draw before allocateSegments has ever run: segments is still null and the first enabled line dereferences it. Finally, clone and setPlot both treat null entries in lines as legitimate and skip them, yet draw calls lines[i].isEnabled() with no null check. So a controller that came through setLines with a sparse array can be cloned and rebound but not painted.

The cleanest fix is to settle, once, how many index positions really have both a line and a segment, and to loop only over those. The controller already tracks segmentIndex, the number of segments added since the last allocateSegments. So the count is segmentIndex capped by segments.length and by lines.length, or zero when segments is null. I will compute it in a small private helper so that both branches of draw, the straight-line branch and the chart-type-9 polygon branch, use exactly the same bound. Inside the loop a null line slot is skipped, just as clone and setPlot skip it.

The cap by segments.length matters because of how addSegment is written. In segments[segmentIndex++] = ..., Java evaluates the index expression, including the increment, before the store's bounds check fails. So calling addSegment one time too many throws but still leaves segmentIndex one past the end. Capping by the array length keeps draw from tripping over that counter. The overflowing add still throws as it does now. I am deliberately not changing addSegment or addPolygonSegment. Their current exceptions are what callers see today, and turning them into silent drops or growing the array would change behaviour the task does not ask for.

I could also bound the loop by segments.length and check each segments[i] for null. That copes with a short array and with unfilled slots, but it ignores the bookkeeping the class already keeps and would need a null check in both branches. Using segmentIndex says directly what is meant: only segments gathered since the last allocation count. Another option is to make allocateSegments always allocate at least lines.length slots. That only moves the problem, since unfilled slots would still be null, and it would quietly change the array the plot asked for.

The polygon branch takes the same bound. Whether chart type 9 should also cope with a segment built by addSegment rather than addPolygonSegment is a separate question. It depends on what HLineSegment leaves in xPoints for a straight segment, which is probably null, and I am leaving it alone. The fix is about index alignment between the two arrays, not about mixing segment kinds.

The first example, under the new code: refs.length is 2 and two segments are added, so segmentIndex is 2, segments.length is 2 and lines.length is 3. The count is min(min(2, 2), 3) = 2. Lines 0 and 1 are painted if enabled, and line 2 is skipped instead of throwing. The second example: allocateSegments(3) with one addSegment gives min(min(1, 3), 3) = 1. Only line 0 can be painted, and the null in segments[1] is never touched. With three references and three segments the count is 3 and painting is exactly as today, so ordinary charts see no difference.

getLine has a related hole in its index handling. Its comment promises that an index past the end falls back to lines[0]. The guard index <= lines.length - 1 does nothing for negative numbers, though: getLine(-1) reaches the default branch, passes the test because -1 <= 2, and then reads lines[-1], which throws. Adding index >= 0 to the same condition gives negative indexes the fallback the method already gives large ones. Case 0 still returns lines[0] directly. Existing behaviour holds, including the case where setLines installs two lines and getLine(2) returns the first, because 2 > 1 still takes the fallback.

Two comments become incomplete and need updating. The class header describes how segments are gathered but not what happens when there are fewer of them than lines, so it should say that such lines, and null line slots, are skipped, and that nothing is painted before any allocation. The getLine comment should mention negative indexes alongside large ones and give an example of each.

Tests should pin down these points. A controller with three enabled lines, allocated for two segments and given two, draws without throwing. One allocated for three but given one draws without throwing. A draw before allocateSegments draws nothing. A controller whose lines array holds a null draws the other lines. getLine(-1) returns the same object as getLine(0), and the existing two-line fallback case for getLine(2) still holds. Checking which lines were actually painted would probably need a recording Graphics or a spy HLine, which a test can supply without touching this class.

Nothing callers rely on is renamed. Every public method keeps its signature, the helper is private, and with a full segment list the order and set of painted lines is unchanged.

@@ -2,7 +2,8 @@
  * Owns a plot's horizontal lines, three by default, and paints each enabled one along a segment
  * matched by index, so segments[i] supplies the geometry for lines[i]. Segments are gathered
  * through allocateSegments, then addSegment or addPolygonSegment in line order, before draw is
- * called.
+ * called. A line with no gathered segment, or a null line slot, is skipped rather than painted,
+ * and nothing is painted before segments are first allocated.
  */
 package chart.plot;
 
@@ -32,8 +33,8 @@
   }
 
   /**
-   * An index past the end falls back to the first line; with three lines, getLine(5) returns
-   * lines[0].
+   * An index past the end or below zero falls back to the first line; with three lines,
+   * getLine(5) and getLine(-1) both return lines[0].
    */
   public final HLine getLine(int index) {
     switch (index) {
@@ -43,24 +44,26 @@
       case 1:
       case 2:
       default:
-	return (index <= lines.length - 1) ? lines[index] : lines[0];
+	return (index >= 0 && index <= lines.length - 1) ? lines[index] : lines[0];
 
     }
   }
 
   public final void draw(Graphics g, int originX, int originY, double scale) {
+    // only lines that have a gathered segment at the same index can be painted
+    int count = drawableCount();
     // chart type 9 uses polygon segments instead of straight lines
     if (plot.getChartType() != 9) {
-      for(int i=0;i<lines.length;i++) {
-	if (lines[i].isEnabled()) {
+      for(int i=0;i<count;i++) {
+	if (lines[i] != null && lines[i].isEnabled()) {
 	  lines[i].draw(g, originX, originY, scale, segments[i].x, segments[i].lineY,
 	                  segments[i].length);
 	}
       }
     }
     else {
-      for(int i=0;i<lines.length;i++) {
-	if (lines[i].isEnabled()) {
+      for(int i=0;i<count;i++) {
+	if (lines[i] != null && lines[i].isEnabled()) {
 	  lines[i].drawPolygon(g, originX, originY, scale, segments[i].xPoints, segments[i].yPoints,
 	                  segments[i].pointCount);
 	}
@@ -71,6 +74,19 @@
   public final void allocateSegments(int number) {
     segments = new HLineSegment[number];
     segmentIndex = 0;
+  }
+
+  /**
+   * Number of index positions that hold both a line and a gathered segment: the segments added
+   * since the last allocateSegments, capped by the allocated size and by the number of lines.
+   * Before any allocation there is nothing to paint.
+   */
+  private int drawableCount() {
+    if (segments == null) {
+      return 0;
+    }
+    int count = Math.min(segmentIndex, segments.length);
+    return Math.min(count, lines.length);
   }
 
   public final void addSegment(int x, int y, int length) {
